Restoring a collector system from a saved configuration hands whatever number is stored for the pipe, transfer, buffer and other volume straight to the volume setters. A damaged or hand-edited file can hold a negative volume, or text such as "NaN" or "Infinity". That value ends up in the model and then in validation, where NaN can slip past range checks. No volume can be negative or non-finite. Such a stored value should be restored exactly as a missing one is, as the default volume. Sound values must come back unchanged.

The constructor restores the four volumes with calls of the form setPipeVolume(ctx, readDouble(configRoot, "rohrleitungsinhalt", 0.0)), and does the same for "uebertragerinhalt", "pufferspeicher" and "sonstigerInhalt". Whatever readDouble returns goes to the abstract setter without any check. The default 0.0 is used only when the element is missing. A present but nonsensical value is passed on as it stands. Only after all four setters have run does validateCollectors(ctx) see the restored state.

The weakness is in what readDouble can return. It probably parses the element text in the usual Java way, and that accepts "NaN", "Infinity" and negative numbers without complaint. A negative volume is physically meaningless, and an infinite one is as well. NaN is worse, because every comparison with it is false. A range check of the form value < min or value > max therefore lets it through, and validation in the subclass probably works that way. The constructor already reads pipeVolumeMin and pipeVolumeMax, so range checks clearly matter for these values. A NaN read from disk passes them unnoticed.

Here is a concrete case. If the stored "pufferspeicher" is "-200", the present code calls setBufferVolume(ctx, -200.0). If "rohrleitungsinhalt" is "NaN", setPipeVolume receives NaN. With a valid file holding "12.5" the setter receives 12.5, and with the element missing it receives 0.0. After the change the first two cases give 0.0. The last two still give 12.5 and 0.0.

I want the fix in the restore path of this base class, not in each subclass setter. The setters are also the normal entry point for user input and probably already produce their own InputField feedback there. Changing their behaviour for interactive input is outside the scope of this fix. Only the restore path reads untrusted stored text. Putting the check here also means every subclass gets it, with no need to remember it in each setter implementation.

I also consider clamping the pipe volume into the range from pipeVolumeMin to pipeVolumeMax. I reject that. A missing element restores as 0.0, and if the configured minimum is above zero, clamping would quietly turn "not entered" into a real value, which would change today's defaults. An in-range check is also a judgement that validateCollectors and the setters already own. What I fix is narrower: values that cannot be volumes at all are treated as absent. Treating them as absent means they take exactly the value a missing element takes today. To keep those two paths from drifting apart, I give the default a name, DEFAULT_VOLUME. It is 0.0, so the missing-element behaviour stays as it is.

The work goes into a small private instance method that reads the element with that default and returns the default when the result is NaN, infinite or below zero. I keep it private and non-static. readDouble comes from ValueHelpers and may be an instance method, and a private method cannot be overridden, so calling it during construction does not add to the existing hazard of overridden methods running before subclass field initializers. The four setter calls then use this method. The order of the calls stays the same, and validateCollectors still comes last.

Negative zero passes the check, since -0.0 >= 0.0 is true, and it is harmless. Very large but finite values are kept. Judging them is range validation, which stays where it is. I spell out both the NaN and the infinity test, not relying on value >= 0.0 alone to exclude NaN, so the intent stays readable. I also avoid Double.isFinite, to stay with calls available on older platform levels.

Besides the constructor and the new method, the header comment has to mention that an unusable stored volume is restored as the default, because it describes exactly what the restore does. The new constant needs a short doc line as well. Callers of the public API notice nothing new. getCollectors, countActiveCollectors and the abstract setters keep their signatures. The only observable difference is that a subclass setter no longer receives NaN, infinite or negative values while the object is being restored.

A test should build a subclass instance from XML in which one volume holds "NaN", one "-5", one "Infinity" and one "3.5". It should assert that the setters receive 0.0, 0.0, 0.0 and 3.5 in that order. A second case with all four elements missing must still deliver 0.0 to every setter, and validateCollectors must still run after all four.

@@ -2,8 +2,10 @@
  * Collects a plant's collector elements together with its pipe, transfer, buffer and other
  * volumes. The constructor builds one collector per "kollektorElement" child through the subclass
  * factory. It then restores each volume through the abstract setters and finally calls
- * validateCollectors, so validation sees both the collectors and the volumes. These overridden
- * methods run inside the superclass constructor, before any subclass field initializers.
+ * validateCollectors, so validation sees both the collectors and the volumes. A stored volume that
+ * is not a finite, non-negative number is restored as the default volume, just like a missing one.
+ * These overridden methods run inside the superclass constructor, before any subclass field
+ * initializers.
  */
 package app.solar.system;
 
@@ -25,6 +27,9 @@
 // Collector system of a plant, restored from the "system" node.
 public abstract class CollectorSystemBase<KollektorElement extends CollectorBase> extends ValueHelpers {
 
+	/** volume restored when a stored volume is missing or cannot describe a real volume */
+	protected static final double DEFAULT_VOLUME = 0.0;
+	//
 	protected final double pipeVolumeMin, pipeVolumeMax;
 	//
 	protected final PlantType systemType;
@@ -47,12 +52,30 @@
 		for (var kollektor : XmlUtils.getChildren(kollektoren1, "kollektorElement"))
 			collectors.add(createCollector(ctx, kollektor, systemType));
 
-		setPipeVolume(ctx, readDouble(configRoot, "rohrleitungsinhalt", 0.0));
-		setTransferVolume(ctx, readDouble(configRoot, "uebertragerinhalt", 0.0));
-		setBufferVolume(ctx, readDouble(configRoot, "pufferspeicher", 0.0));
-		setOtherVolume(ctx, readDouble(configRoot, "sonstigerInhalt", 0.0));
+		// Stored volumes that are NaN, infinite or negative are restored as DEFAULT_VOLUME, so the
+		// setters and the validation never see them.
+		setPipeVolume(ctx, restoreVolume(configRoot, "rohrleitungsinhalt"));
+		setTransferVolume(ctx, restoreVolume(configRoot, "uebertragerinhalt"));
+		setBufferVolume(ctx, restoreVolume(configRoot, "pufferspeicher"));
+		setOtherVolume(ctx, restoreVolume(configRoot, "sonstigerInhalt"));
 		// Validation comes last, after the collectors and all four volumes are restored.
 		validateCollectors(ctx);
+	}
+
+	/**
+	 * Reads a stored volume below {@code configRoot}. A value that is NaN, infinite or negative
+	 * cannot describe a real volume and would slip past range checks (NaN compares false against
+	 * every bound), so it is replaced by {@link #DEFAULT_VOLUME}, the same value used when the
+	 * element is missing.
+	 */
+	private double restoreVolume(final Node configRoot, final String name) {
+		final double value = readDouble(configRoot, name, DEFAULT_VOLUME);
+		return isUsableVolume(value) ? value : DEFAULT_VOLUME;
+	}
+
+	/** true if {@code value} is a finite volume of at least zero */
+	private static boolean isUsableVolume(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
 	}
 
 	public abstract InputField setBufferVolume(final Context ctx, final double value);
